The duplicate-error check in the failure test sleeps a fixed 200 ms once five errors have arrived. If sessions are still reporting statuses when that sleep ends, a duplicate error that arrives later is never seen. The test should wait until callbacks have actually stopped before counting errors.

In the test, `listener.await(() -> listener.errors.size() >= 5)` is followed by `Thread.sleep(200)` and then `assertEquals(5, listener.errors.size())`. The 200 ms window starts at the moment the fifth error arrives, no matter what else is still happening. Five sessions are in flight, one of them in mode 1, and their status callbacks can still be coming in. A duplicate error report would most likely trail a close, so it can land after the window has already ended. Suppose the fifth error comes at time t, a status at t+150 and a duplicate error at t+300. Today the sleep ends at t+200, the count is still 5 and the test passes. The check is weaker than its comment claims.

I want the Recorder to wait until nothing has been recorded for a given quiet period. I will add `settle(long quiet)`. It samples the total of statuses, errors and messages, waits out the whole window, and compares the total again. If anything arrived in the meantime, it starts a new window. Replacing the sleep with `listener.settle(200)` in the example above works like this. The first window, t to t+200, sees the status arrive, so a second window runs from t+200 to t+400. That window catches the duplicate, and `assertEquals(5, ...)` then fails, as it should.

A longer fixed sleep would only move the blind spot further out, and it would slow every run. Another option is a timestamp in each callback, but that touches all three callbacks. Counting the Vectors under the Recorder's own lock does the same job in one place. `wait` gets woken by `notifyAll` from every callback. For that reason the inner loop keeps waiting until the window's real end instead of returning early, and the outer loop decides whether the window was quiet.

`settle` also needs a ceiling. A session that keeps reporting forever must not hang the test. So `settle` reuses the ten-second deadline that `await` uses, and it fails with a message if the count is still changing when the deadline passes. Nothing else changes. The five expected codes and the empty-messages check stay as they are.

@@ -80,6 +80,28 @@
 			// Only statuses after index count are checked, so a 0 reported by an earlier close
 			// can't end the wait. For example, with count 5, a 0 at index 3 is ignored.
 			this.await(() -> this.statuses.subList(count, this.statuses.size()).contains(0));
+		}
+
+		// Waits until quiet milliseconds pass with nothing recorded, giving up after ten seconds
+		synchronized void settle(long quiet) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + 10000L;
+			int seen;
+			do {
+				seen = this.recorded();
+				// Waits out the whole window even when a callback wakes it, then compares counts.
+				long until = System.currentTimeMillis() + quiet;
+				for (long left = quiet; left > 0; left = until - System.currentTimeMillis()) {
+					this.wait(left);
+				}
+			} while (seen != this.recorded() && System.currentTimeMillis() < end);
+
+			assertEquals("still recording after ten seconds", seen, this.recorded());
+		}
+
+		private int recorded()
+		{
+			return this.statuses.size() + this.errors.size() + this.messages.size();
 		}
 	}
 
@@ -222,9 +244,9 @@
 		(new UrlSession(0, 8, url, "LOGIN test", listener)).send(new String[] { "MSG", new String(tooLong) });
 		(new UrlSession(1, 9, url, "LOGIN test", listener)).send(new String[] { "MSG", new String(tooLong) });
 		listener.await(() -> listener.errors.size() >= 5);
-		// Once five errors have arrived, waits a little longer so that a late duplicate report
-		// would push the count past five.
-		Thread.sleep(200);
+		// Once five errors have arrived, waits until 200 ms pass with no callback at all, so that
+		// a late duplicate report would push the count past five.
+		listener.settle(200);
 		assertEquals(5, listener.errors.size());
 		// 6 is a refused port and 0 an unknown scheme. 70000 characters exceed the 65535-byte
 		// limit of a writeUTF string, and 4 is the code the next test expects for
